The main scoring test runs everything in one method: word colours, averages over two attempts, the JSON summary and the tapped word. The first failed check hides all later ones, and the name does not say which behaviour broke.

Several checks are also thin. Attempts are only ever passed in one order, the one-result JSON is only compared with another call's output, and only a middle word is tapped.

Let each behaviour pass or fail by itself, keep every present check, and cover swapped attempts, single attempts, the one-result summary's content, and taps on the first and last words.

The method coloursWordsAveragesWeakOnesAndReportsTappedWords does four jobs. It colours the sentence from the first attempt, averages weak words, phonemes and sentences over two attempts, checks the structured JSON, and finally lays out a TextView and sends it a touch. JUnit stops a method at its first failed assertion, so a wrong colour span would also hide whether averaging, the summary and the tap still work. The long name reflects that, since a red result under it says very little.

The parts share less than their common method suggests. Averaging and the JSON need only the two results r1 and r2. Colouring needs r1 and the sentence text. The tap needs a laid-out view, and it is the only part that measures text, so it is the only one with a visible reason for native graphics. Today the GraphicsMode annotation sits on the whole method, which makes pure JSON checks look as if they depend on rendering.

So I split the method along those lines into four tests: colours, averages, summary and tap. The two attempts become properties of the class, together with the sentence they score. I keep the names r1 and r2 because they sit well beside w, snt and res, and because the existing assertions then read exactly as they do now. JUnit makes a new instance of the class for each test method, so no test can hand a modified JSONObject to another.

I consider leaving one method and giving each assertion a message. That would label the first failure better, but it would still hide the rest. Copying the two results into each test is the other option, and it is worse: the expected averages are worked out by hand from those scores, and two copies could drift apart without anyone noticing. One shared pair keeps the arithmetic in the comments tied to one set of numbers.

Once the parts are separate, the gaps are easier to see. Every two-attempt call passes r1 first and r2 second. An implementation that walked only the first result, or gave one side more weight, could still satisfy some of these numbers by luck. The scores for morning are 40 and 60, which average 50 in either order. The sentence scores 60 and 45 average 52.5, reported as 52, and that should not depend on order either.

I therefore ask for the averages again with the arguments swapped. Words should still give morning at 50, phonemes should still give ɔː at 40 and ʊ at 55 in that order, and the sentence should still give 52. The phoneme check compares lists, so it also pins the ascending order of the scores and not just the map's content. These calls use the same argument types as the present ones: strings for words and JSONObject for phonemes and sentences.

It also helps to show what averaging changes. Taken alone, the first attempt should report morning at 40, while the second should report nothing, because its 60 for morning is not weak and Good and Tom score higher still. Averaged, morning is weak at 50. With those three facts side by side, the test says that a good second try does not by itself clear a word. It would also catch a change that reported the lowest score instead of the mean, since that would give 40 rather than 50.

The single-attempt word calls rest on the one-argument form reading words nested inside a sentence, as the two-argument form evidently does in the present averaging check. It probably does, and an empty result is probably null here as well, but this is an inference that the first run has to confirm. If it turned out false, I would want to know why the two forms differ before touching the expectation.

The summary has a different kind of gap. The present check on the null second argument compares getStructuredResultAsJson with one argument to the same function with a null second argument. If both returned an empty object, the check would still pass. It proves that the two calls agree, but it does not prove that either is right. I keep it as it is and add the literal text expected for r1 alone, so that agreement and content are both pinned.

For r1 alone that text should carry the attempt's own phone scores: G 90, UH 50, M 80, AO 30 and T 70, followed by one word entry for the sentence at 60. With both attempts the same fields read 80, 55, 75, 40 and 75, with two word entries. Nothing is averaged for a single result, so its raw scores are the natural outcome, and the existing comparison then extends the literal to the null form. This is again probable rather than proven until it runs.

Swapping the attempts in the summary separates its two halves. The phone list is averaged by position, so it should be identical. The word list holds each attempt's sentence score unaveraged, so it should follow the arguments and read 45 and then 60 instead of 60 and then 45. One exact string states both facts. Since consumers of JSON may read the entries by position, I prefer comparing the whole string to parsing it and checking only a few fields.

The tap check covers only offset 8, in the middle of morning. That word has a space before it and a comma after it. The first word begins at the very start of the text, and the last is followed by a full stop and then the end, and these are the places where word-boundary code most often slips by one. Offset 2 falls inside Good (0-4) and offset 15 inside Tom (14-17), and each should report its word without punctuation. I also add offset 11, the last letter of morning, just before the comma. That the handler treats a full stop like a comma is an assumption, but any other result would be a defect worth finding.

To avoid repeating the layout code, the present view setup becomes a helper that takes the offset and returns the words reported. It still colours the text first, so the view holds the same spans as today, and it still asserts that the ACTION_UP is consumed, so that check now runs on every tap. Each call makes its own view, list and handler, so no tap can depend on the state left by an earlier one. Returning the list rather than its first item keeps a doubled or missing callback visible.

Two comments need care. The layout comment speaks of offset 8 in particular, which is no longer true once the offset varies, so it has to describe any offset on the line. The header should introduce the shared attempts beside the helpers it already explains. The native graphics annotation moves to the tap test, where the measuring happens. Every present assertion keeps its expected value, and no production code is involved.

@@ -3,7 +3,9 @@
  * phonemes and sentences averaged over two attempts. It also covers the structured JSON summary,
  * the global word filter, and TouchTextHandler reporting a tapped word. The helpers w, snt and res
  * build the expected input shapes: a word is char, score and phone list, a sentence nests words
- * under snt_details, and a result wraps details with rank 100.
+ * under snt_details, and a result wraps details with rank 100. The results r1 and r2 are two
+ * attempts at one sentence, shared by the tests for colours, averages, the summary and taps, so
+ * that each of these behaviours passes or fails by itself.
  */
 package com.dralatro.rbvoicereview
 
@@ -37,6 +39,20 @@
     private fun res(vararg details: JSONObject) =
         JSONObject().put("result", JSONObject().put("rank", 100).put("details", JSONArray(details.toList())))
 
+    private val sentence = "Good morning, Tom."
+
+    /** The first attempt at the sentence; only "morning" is weak in it. */
+    private val r1 = res(snt(sentence, 60,
+        w("Good", 90, "G" to 90, "UH" to 50),
+        w("morning", 40, "M" to 80, "AO" to 30),
+        w("Tom", 70, "T" to 70)))
+
+    /** The second attempt, with the same words and phones, so the two can be averaged. */
+    private val r2 = res(snt(sentence, 45,
+        w("Good", 80, "G" to 70, "UH" to 60),
+        w("morning", 60, "M" to 70, "AO" to 50),
+        w("Tom", 75, "T" to 80)))
+
     /**
      * Turns each ForegroundColorSpan into "start-end:level" in text order; distinct collapses
      * repeated spans over the same range and colour.
@@ -49,17 +65,16 @@
         }.distinct()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun coloursWordsAveragesWeakOnesAndReportsTappedWords() {
-        // Two attempts at one sentence, so the missing-item functions can average them.
-        val r1 = res(snt("Good morning, Tom.", 60, w("Good", 90, "G" to 90, "UH" to 50), w("morning", 40, "M" to 80, "AO" to 30), w("Tom", 70, "T" to 70)))
-        val r2 = res(snt("Good morning, Tom.", 45, w("Good", 80, "G" to 70, "UH" to 60), w("morning", 60, "M" to 70, "AO" to 50), w("Tom", 75, "T" to 80)))
-        val text = SpannableStringBuilder("Good morning, Tom.")
+    fun coloursEachWordByItsScore() {
+        val text = SpannableStringBuilder(sentence)
         ReviewResultUtil.addTextColorSpan(text, r1)
         // With rank 100, Good at 90 is great, morning at 40 is bad and Tom at 70 is normal; Tom's
         // span 14-17 skips the comma and space.
         assertEquals(listOf("0-4:great", "5-12:bad", "14-17:normal"), spans(text))
+    }
 
+    @Test
+    fun averagesWeakItemsOverTwoAttempts() {
         // morning averages (40+60)/2 = 50; Good (85) and Tom (72.5) are not weak, so they are
         // absent.
         assertEquals(mapOf("morning" to 50), ReviewResultUtil.getMissingWords(r1.toString(), r2.toString()))
@@ -68,27 +83,69 @@
         assertEquals(listOf("ɔː" to 40, "ʊ" to 55), ReviewResultUtil.getMissingPhonemes(r1, r2)!!.toList())
         // The sentence scores 60 and 45 average 52.5, reported as 52.
         assertEquals(mapOf("Good morning, Tom." to 52), ReviewResultUtil.getMissingSentences(r1, r2))
+
+        // The averages do not depend on which attempt came first.
+        assertEquals(mapOf("morning" to 50), ReviewResultUtil.getMissingWords(r2.toString(), r1.toString()))
+        assertEquals(listOf("ɔː" to 40, "ʊ" to 55), ReviewResultUtil.getMissingPhonemes(r2, r1)!!.toList())
+        assertEquals(mapOf(sentence to 52), ReviewResultUtil.getMissingSentences(r2, r1))
+
+        // Alone, the first attempt reports its own 40 for morning and the second, at 60, reports
+        // nothing; so the 50 above is a mean, and a better second try does not clear the word.
+        assertEquals(mapOf("morning" to 40), ReviewResultUtil.getMissingWords(r1))
+        assertNull(ReviewResultUtil.getMissingWords(r2))
+    }
+
+    @Test
+    fun structuredSummaryAveragesPhonesAndListsEachAttempt() {
         // Phones are averaged position by position and keep their ARPAbet names, while the word
         // list holds each attempt's sentence score unaveraged.
         assertEquals("""{"phone":[{"char":"G","score":80},{"char":"UH","score":55},{"char":"M","score":75},{"char":"AO","score":40},""" +
             """{"char":"T","score":75}],"word":[{"char":"Good morning, Tom.","score":60},{"char":"Good morning, Tom.","score":45}]}""",
             ReviewResultUtil.getStructuredResultAsJson(r1.toString(), r2.toString()))
+        // With the attempts swapped the averaged phones stay the same, while the word list follows
+        // the order of the arguments.
+        assertEquals("""{"phone":[{"char":"G","score":80},{"char":"UH","score":55},{"char":"M","score":75},{"char":"AO","score":40},""" +
+            """{"char":"T","score":75}],"word":[{"char":"Good morning, Tom.","score":45},{"char":"Good morning, Tom.","score":60}]}""",
+            ReviewResultUtil.getStructuredResultAsJson(r2.toString(), r1.toString()))
+        // One result keeps its own scores and has a single word entry.
+        assertEquals("""{"phone":[{"char":"G","score":90},{"char":"UH","score":50},{"char":"M","score":80},{"char":"AO","score":30},""" +
+            """{"char":"T","score":70}],"word":[{"char":"Good morning, Tom.","score":60}]}""",
+            ReviewResultUtil.getStructuredResultAsJson(r1.toString()))
         // A null second result gives the same JSON as passing one result.
         assertEquals(ReviewResultUtil.getStructuredResultAsJson(r1.toString()), ReviewResultUtil.getStructuredResultAsJson(r1.toString(), null))
+    }
 
+    /**
+     * Shows the sentence, coloured by the first attempt, in a fresh view, taps the character at
+     * offset and returns every word the handler reported.
+     */
+    private fun tapAt(offset: Int): List<String> {
+        val text = SpannableStringBuilder(sentence)
+        ReviewResultUtil.addTextColorSpan(text, r1)
         val view = TextView(RuntimeEnvironment.getApplication()).apply { setText(text) }
-        // A 600 px width keeps the sentence on one line, so offset 8, inside "morning" (5-12),
-        // gives the tap x plus padding and a half pixel.
+        // A 600 px width keeps the sentence on one line, so the offset alone gives the tap x, plus
+        // padding and a half pixel.
         view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, 600, view.measuredHeight)
-        val x = view.layout.getPrimaryHorizontal(8) + view.totalPaddingLeft + 0.5f
+        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft + 0.5f
         val tapped = mutableListOf<String>()
         val handler = TouchTextHandler(object : GetTouchTextListener {
             override fun onWordClicked(word: String) { tapped += word }
         })
         // An ACTION_UP at that point is consumed and reported as the whole word under it.
         assertTrue(handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.totalPaddingTop + 1f, 0)))
-        assertEquals(listOf("morning"), tapped)
+        return tapped
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reportsTheWholeWordUnderATap() {
+        // Inside "morning" (5-12), then on its last letter, just before the comma.
+        assertEquals(listOf("morning"), tapAt(8))
+        assertEquals(listOf("morning"), tapAt(11))
+        // "Good" (0-4) starts the text; "Tom" (14-17) is reported without the closing full stop.
+        assertEquals(listOf("Good"), tapAt(2))
+        assertEquals(listOf("Tom"), tapAt(15))
     }
 
     @Test
